Tapping a ministry whose contact string is slightly messy gives poor results. "0911, 0922" offers " 0922" with a leading space in the picker. A trailing comma such as "0911," opens a picker with an empty row instead of dialling. A blank string like " " opens the dialer with nothing useful in it. The same number written twice shows up twice. Contact strings should be cleaned before deciding what to do: one usable number dials straight away, several open the picker, and none shows the existing "no contact" toast. A picker left open should also close together with the screen.

Today showContacts decides its behaviour from the raw string alone. Null or empty gives the toast. Any comma sends the string to the picker. Everything else is prefixed with "tel:" and passed to an ACTION_DIAL intent. The comma branch splits with Kotlin's StringsKt.split, with ignoreCase false and limit 0, and casts the result to ArrayList. Its own comment admits that entries are not trimmed. Nothing removes empty pieces or repeats, so the picker shows exactly what the server string happens to contain.

Some concrete cases show the cost. For "0911, 0922" the picker currently lists "0911" and " 0922". With the new code it lists "0911" and "0922". For "0911," the comma branch runs and the split keeps the trailing empty piece, so the user sees a picker with "0911" and an empty row. Tapping that row dials "tel:". With the new code the cleaned list holds only "0911", so the dialer opens directly with tel:0911. For " " the string is neither empty nor contains a comma, so today the dialer opens with "tel: ". With the new code nothing usable is left and the no_contact_available toast appears.

The root cause is that the branch is chosen before the data is cleaned. So the fix is to normalise first and then branch on the number of usable entries. I am adding a parsePhoneNumbers helper that takes the raw string and returns an ArrayList of numbers. It splits on a PHONE_SEPARATOR constant holding ",", trims each piece, and skips any piece that has nothing to dial. It also skips a piece that repeats one already kept. I use Java's String.split rather than the Kotlin call. That drops the unchecked cast to ArrayList, which only works because the Kotlin implementation probably happens to return that concrete type. Splitting on a plain comma as a regex is safe. Java also drops trailing empty strings, but empties are skipped anyway, so that difference does not matter.

To catch repeats and digitless entries I need a comparison key. A small dialKey helper keeps the digits, plus a plus sign only when it comes before any digit. It returns an empty string when there is no digit at all. So "+95 9-11" keys to "+95911", "09-11" and "0911" share the key "0911", and "-" or a lone "+" key to "". An empty key means the entry is dropped. The list keeps each number in its first spelling and position, because that is what the user will read and what the dialer receives. I only use the key for comparing, not for dialling, so a number keeps the formatting the data gave it. Character.isDigit also accepts non-ASCII digits, which suits a list that may contain locally written numerals.

With a cleaned list, showContacts becomes a three-way dispatch. An empty list shows the same toast with the same resource and duration as before. A size of one calls dial with that number. Two or more go to showPhonePicker. The dialog inflation, builder and adapter setup move out of showContacts into showPhonePicker. Today the dialog binding, the builder and a CloseContactsListener are created on every tap, even when the result is a toast or a direct dial and the dialog is never shown. After the change they exist only when a picker is really shown.

The close button listener has a constraint I must respect. CloseContactsListener is built with the fragment and dismisses fragment.mPhoneDialog. So mPhoneDialog keeps its name, stays public, and is still assigned from builder.show() before the listener is attached. The dialog remains non-cancelable, and it is still shown first and filled afterwards through setContacts on the already attached adapter. I keep that comment as it is.

Dialling appears twice today, once in the single-number branch and once in onPhoneSelected. Both build a "tel:" link, parse it with Uri.parse and start an ACTION_DIAL intent. I am folding this into one private dial method so the two paths cannot drift apart. It keeps Uri.parse and the "tel:" prefix exactly, so the intent a given number produces does not change.

onPhoneSelected currently calls mPhoneDialog.dismiss() without checking. With the new onDestroyView clearing the field, a late selection could otherwise hit null, so I check for null before dismissing. The numbers reaching it come from the cleaned list, so no extra trimming is needed there.

The picker is non-cancelable and can sit over the list when the view is torn down, for example on a configuration change. As it stands the dialog is probably leaked with its window. In onDestroyView I dismiss it if it is showing and clear mPhoneDialog, next to the existing binding = null. This belongs to the picker's own lifecycle, which this change takes over. It is not a general guard.

I considered keeping the old shape and only trimming inside the comma branch. That would still send "0911," to a picker and " " to the dialer, because the branch choice would remain tied to the raw string. I also considered a stricter rule that keeps only digits and dials that. But that would change what the user sees and would throw away extensions or formatting the data relies on. Keeping the original spelling and deduplicating by key is the smallest rule that fixes the visible problems.

Edge cases follow from the code. Null gives an empty list and the toast, as before. Empty gives the toast, as before. A single clean number with no comma, like "0911", still dials tel:0911 exactly as today. "0911,0922" still opens a two-entry picker. ",,," gives the toast instead of a picker of empty rows. "0911, 0911" dials directly instead of offering the same number twice.

For the caller side, the public fields binding, mMinistryAdapter and mPhoneDialog remain, and the search and list code is untouched. The existing test that waits for four ministries and filters through searchInput is unaffected.

A test should pin down parsePhoneNumbers directly. I make it public static so a test outside the fragment's package can reach it. It should check that " 0911, ,09-11,0922 " gives 0911 and 0922 in that order, that null and "" give empty lists, and that "-" and "+" are dropped. A screen-level check could tap a ministry whose contact string has one number plus a trailing comma and expect the dialer intent rather than a dialog. I also update the class header comment and the inline case comments, since their description of the comma branch and the untrimmed entries would otherwise be false.

@@ -4,8 +4,10 @@
  * this fragment through mView, shows the progress bar and queues the request with a
  * MinistryCallback. Results arrive through the MinistryView methods, which do nothing once the
  * activity or binding is gone, so a late response after the view is destroyed is dropped. Tapping
- * a ministry ends in showContacts, which dials a single number directly or opens a picker dialog
- * when several are comma-separated. onPhoneSelected then closes that picker and dials.
+ * a ministry ends in showContacts, which cleans the comma-separated contact string first (entries
+ * trimmed, blank and digitless ones dropped, repeats kept once), then shows a toast when nothing is
+ * left, dials a single number directly or opens a picker dialog for several. onPhoneSelected then
+ * closes that picker and dials. A picker still open when the view is destroyed is closed with it.
  */
 package com.bralavia.it.solution.npt_guide.ui.fragment;
 
@@ -62,6 +64,8 @@
 public final class MinistryFragment extends Fragment implements MinistryView,
         PhoneSelectListener, MinistryListener {
     public static final int DEFAULT_STATE = 0x0;
+    // Separates the numbers inside one ministry's contact string.
+    private static final String PHONE_SEPARATOR = ",";
     public FragmentMinistryBinding binding;
     public MinistryViewModel mMinistryViewModel;
     public MinistryAdapter mMinistryAdapter;
@@ -153,6 +157,28 @@
 
     @Override
     public void showContacts(String phoneStrings) {
+        // The raw string is cleaned first, so blank entries, stray spaces and repeated numbers
+        // never decide between toast, dialer and picker.
+        ArrayList<String> phoneNumbers = parsePhoneNumbers(phoneStrings);
+
+        // Three cases: no usable number shows a toast; exactly one opens the dialer with it, so
+        // "0911" and "0911," both dial tel:0911; two or more distinct numbers, as in "0911, 0922",
+        // open the picker with "0911" and "0922".
+        if (phoneNumbers.isEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.no_contact_available),
+                    Toast.LENGTH_LONG).show();
+        } else if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+        } else {
+            showPhonePicker(phoneNumbers);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable picker for several numbers. The dialog is only built here, so a
+     * toast or a direct dial never creates one.
+     */
+    private void showPhonePicker(ArrayList<String> phoneNumbers) {
         // This local binding is the dialog's, not the screen's field of the same name.
         DialogContactsBinding binding = DialogContactsBinding.inflate
                 (LayoutInflater.from(requireContext()));
@@ -166,46 +192,92 @@
         ContactAdapter mContactAdapter = new ContactAdapter(this);
         binding.rvContacts.setAdapter(mContactAdapter);
 
-        // Three cases: null or empty shows a toast and the built dialog is never shown;
-        // "0911,0922" splits into two entries shown in the picker dialog; "0911" opens the dialer
-        // with tel:0911.
-        if (phoneStrings == null || phoneStrings.isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.no_contact_available),
-                    Toast.LENGTH_LONG).show();
-        } else if (phoneStrings.contains(",")) {
-            // ignoreCase false and limit 0 mean every comma splits; entries are not trimmed, so
-            // "0911, 0922" yields " 0922" with a leading space.
-            ArrayList<String> mPhoneStrings = (ArrayList<String>) kotlin.text.StringsKt
-                    .split(phoneStrings, new String[]{","}, false, 0);
-            // The dialog is shown first and filled afterwards; the adapter is already attached, so
-            // setContacts updates the visible list.
-            mPhoneDialog = builder.show();
-            mContactAdapter.setContacts(mPhoneStrings);
-        } else {
-            String contactLink = "tel:" + phoneStrings;
-
-            // ACTION_DIAL opens the dialer with the number filled in and lets the user place the
-            // call.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse(contactLink));
-
-            startActivity(callIntent);
-        }
-
+        // The dialog is shown first and filled afterwards; the adapter is already attached, so
+        // setContacts updates the visible list.
+        mPhoneDialog = builder.show();
+        mContactAdapter.setContacts(phoneNumbers);
+
+        // Attached after mPhoneDialog is set, since the close listener dismisses that dialog.
         binding.btnClose.setOnClickListener(new CloseContactsListener(this));
     }
 
-    @Override
-    public void onPhoneSelected(String phoneString) {
-        // Closes the picker stored by the comma branch of showContacts before handing the chosen
-        // number to the dialer.
-        mPhoneDialog.dismiss();
-        String contactLink = "tel:" + phoneString;
-
+    /**
+     * Turns the comma-separated contact string into the numbers offered to the user. Entries are
+     * trimmed, entries without any digit are dropped, and a number that repeats, even written with
+     * different spacing or dashes, is kept once in its first spelling and position.
+     * " 0911, ,09-11,0922 " gives [0911, 0922]; null or "" gives an empty list.
+     */
+    public static ArrayList<String> parsePhoneNumbers(String phoneStrings) {
+        ArrayList<String> phoneNumbers = new ArrayList<>();
+        ArrayList<String> seenKeys = new ArrayList<>();
+
+        if (phoneStrings == null) {
+            return phoneNumbers;
+        }
+
+        for (String entry : phoneStrings.split(PHONE_SEPARATOR)) {
+            String number = entry.trim();
+            String key = dialKey(number);
+
+            // An entry like " " or "-" has nothing to dial, and a key seen before is the same
+            // number written another way.
+            if (key.isEmpty() || seenKeys.contains(key)) {
+                continue;
+            }
+
+            seenKeys.add(key);
+            phoneNumbers.add(number);
+        }
+
+        return phoneNumbers;
+    }
+
+    /**
+     * Reduces a number to what matters when comparing two of them: its digits and a plus sign
+     * written before the first digit. "+95 9-11" gives "+95911"; a text without digits gives "".
+     */
+    private static String dialKey(String number) {
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+
+        if (!hasDigit) {
+            return "";
+        }
+
+        return key.toString();
+    }
+
+    private void dial(String phoneNumber) {
+        String contactLink = "tel:" + phoneNumber;
+
+        // ACTION_DIAL opens the dialer with the number filled in and lets the user place the
+        // call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse(contactLink));
 
         startActivity(callIntent);
+    }
+
+    @Override
+    public void onPhoneSelected(String phoneString) {
+        // Closes the picker stored by showPhonePicker before handing the chosen number to the
+        // dialer. Its entries are already cleaned, so the number is dialled as it was offered.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+        }
+
+        dial(phoneString);
     }
 
     @Override
@@ -289,6 +361,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker cannot be cancelled by the user, so close it here rather than let it outlive
+        // the view it was shown over.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = null;
         // Clearing binding is what makes the guards above skip work after the view is destroyed.
         binding = null;
     }
